New-mail notifications only carry a large icon when the sender resolves to a contact with a photo. For every other sender the icon area is empty, so several mails in the tray are hard to tell apart at a glance. Show the sender's initial on a coloured circle in those cases. Contact photos must keep precedence, and a sender without any usable character should still get no icon.

The builder passes `bitmap` straight to `setLargeIcon`. That variable starts as null and is only meant to hold a contact photo. As the comment above the lookup says, a missing address, an unknown contact or an empty photo URI all leave it null, and the notification then has no large icon. Many senders of ordinary mail are probably not in the address book, so the empty icon is likely the common case.

The simplest place for a fallback is the `setLargeIcon` call itself, with an elvis operator on `bitmap`. Every path that ends with null is then covered by one expression, and the contact lookup stays as it is. I could instead initialise `bitmap` with the drawn icon and let the photo overwrite it, but that would draw an image that is thrown away whenever a photo exists. The text for the initial comes from the same `orFallback(mail.sender.name, mail.sender.address ?: "")` expression that `setContentTitle` uses, so the letter belongs to the title shown next to it.

The drawing goes into a private helper, `createMonogram`. It takes the first letter or digit of the title, not simply the first character, because display names can start with a quote or a bracket. The circle uses `R.color.notification_accent`, which the notification already uses, and the bitmap size comes from the platform's `notification_large_icon_width`, so it follows the screen density. `drawText` positions text by its baseline, so the helper has to shift the letter by half of ascent plus descent to centre it vertically. With a centre of 100, an ascent of -90 and a descent of 20, the baseline lands at 135.

Take a sender named "Support Team" without a contact photo. Today `setLargeIcon` receives null; afterwards it receives a circle with "S". For a sender with no name and the address "news@example.org", `orFallback` presumably yields the address, so the icon shows "N". If both are missing, the title is probably empty, `createMonogram` returns null, and the result is the same as today. A name made only of emoji also gives null, because its characters are neither letters nor digits. I accept that, since an icon without a readable initial would not help. When `bitmap` holds a photo, the helper is never called.

The comment on the lookup says that the notification shows no large icon in these cases, so it has to be corrected. A test should pin down that a contact photo is passed through unchanged, that a named sender without a photo gets a non-null large icon, that a title such as "(Support)" still produces an icon, and that an empty title produces none. White text on the accent colour should also be checked for contrast in both light and dark themes, because the colour value is defined in the resources.

@@ -29,6 +29,9 @@
 import android.content.pm.ServiceInfo
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Bundle
@@ -206,8 +209,8 @@
         // Contact from Content Resolver
         var bitmap: Bitmap? = null
         // The contact photo, when one resolves, becomes the large icon. If there is no address, no
-        // contact, or an empty photo URI, bitmap stays null and the notification shows no large
-        // icon.
+        // contact, or an empty photo URI, bitmap stays null and the notification shows the
+        // sender's initial instead.
         if (sender != null) {
             val contactResult = contactRepository.findByAccount(sender)
             if (contactResult is LoadResult.Success) {
@@ -301,7 +304,7 @@
             .setShowWhen(true)
             .setContentTitle(orFallback(mail.sender.name, mail.sender.address ?: ""))
             .setContentText(shortBody)
-            .setLargeIcon(bitmap)
+            .setLargeIcon(bitmap ?: createMonogram(orFallback(mail.sender.name, mail.sender.address ?: "")))
             .setCategory(CATEGORY_EMAIL)
             .setStyle(NotificationCompat.BigTextStyle()
                 .bigText(expandedBody)
@@ -317,6 +320,33 @@
             .setOnlyAlertOnce(true)
             .addExtras(notificationData)
             .build()
+    }
+
+    /**
+     * Draws the first letter or digit of the title in white on an accent-coloured circle. Leading
+     * quotes, brackets and other symbols are skipped. Returns null when the title contains no
+     * letter or digit, and the notification then shows no large icon.
+     */
+    private fun createMonogram(title: String): Bitmap? {
+        val initial = title.firstOrNull { it.isLetterOrDigit() } ?: return null
+
+        val size = context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val center = size / 2f
+        val monogram = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(monogram)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        paint.color = context.getColor(R.color.notification_accent)
+        canvas.drawCircle(center, center, center, paint)
+
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = size * 0.5f
+        // drawText expects the baseline, so the letter is shifted to sit in the vertical center.
+        val baseline = center - (paint.ascent() + paint.descent()) / 2
+        canvas.drawText(initial.uppercase(), center, baseline, paint)
+
+        return monogram
     }
 
     /**
